When the policy settings are saved, the handling of the working directory and of the parent subscriber each spells out the same "clear it" outcome twice, in separate branches. Each field should state that outcome once, so the two copies cannot drift apart. Saved values must stay exactly as they are.

For both text fields, the present code first asks whether the request value is non-null, and inside that branch asks whether its length is zero. An empty string leads to a setter call with null, and so does the outer else for an absent value. There are really only two outcomes, text or null, but three branches express them. Someone who later changes how a cleared field is stored has to find both null calls, and missing one would make an absent field behave differently from an empty one.

I join the two questions into one condition: the value is non-null and its length is greater than zero. The text goes to the setter in that case, and the existing else handles everything else with its single null call. The comments above each block already describe absent and empty as one case, so they stay true and the code now reads the way they do. I considered a shared helper that turns empty text into null, but for two fields a flat if and else is just as short and keeps the rule beside the setter it feeds. It also leaves the setter calls with the same arguments they have now.

The order of the tests matters: the null check has to come first so that length is never called on an absent value. Taking WORKING_DIRECTORY as "", the present lines enter the outer branch, find length 0 and pass null; the new condition is false and the else passes null. With "/tmp/work", both versions pass "/tmp/work". A single space has length 1, so it is still passed through untouched; I am not adding any trimming.

A test should pin down three inputs for each field: absent, empty and non-empty, checking that the setter is called exactly once, with null, null and the given text respectively.

@@ -170,13 +170,8 @@
 
 			// An absent or empty working directory is passed as null rather than as an empty
 			// string.
-			if (wkDir != null) {
-				if (wkDir.length() == 0) {
-				  ((TEDNode)policy).setWorkingDirectory(null);
-				}
-				else {
-					((TEDNode)policy).setWorkingDirectory(wkDir);
-				}
+			if (wkDir != null && wkDir.length() > 0) {
+				((TEDNode)policy).setWorkingDirectory(wkDir);
 			}
 			else  {
 				((TEDNode)policy).setWorkingDirectory(null);
@@ -184,13 +179,8 @@
 
 			// The parent subscriber is passed as the DN text from the form, or null when the field
 			// is absent or empty.
-			if (parentSubscriberDN != null) {
-				if (parentSubscriberDN.length() == 0) {
-				  ((TEDNode)policy).setParentSubscriber(null);
-				}
-				else {
-					((TEDNode)policy).setParentSubscriber(parentSubscriberDN);
-				}
+			if (parentSubscriberDN != null && parentSubscriberDN.length() > 0) {
+				((TEDNode)policy).setParentSubscriber(parentSubscriberDN);
 			}
 			else {
 				((TEDNode)policy).setParentSubscriber(null);
